The weather station core stores which way its front faces, but it ignores rotation and mirroring. When a build containing the station is placed from a structure template with a rotation or mirror, every other directional block turns with the build. The core keeps its saved direction, so its front ends up pointing the wrong way relative to the rest of the station. The core's front should follow rotations and mirrors the same way vanilla horizontal blocks do. Its facing then stays correct in rotated or mirrored copies of a station, such as saved builds, generated structures and copy tools.

The core block has a single piece of state, `FACING`, which it borrows from `HorizontalDirectionalBlock.FACING`. `getStateForPlacement` sets it from the placing player's horizontal direction, reversed so that the front looks at the player. The constructor sets a default of north for states made without a placement context. Placement by a player is the only place where facing is chosen sensibly. The class does not override the block's rotation or mirror hooks, so it gets the base behaviour, and the base behaviour returns the state unchanged.

That gap shows up whenever the game places a state that was saved in one orientation into a different one. Structure templates placed with a rotation, jigsaw pieces and mirrored placements all pass the saved state through the rotate and mirror hooks before setting it in the world. Vanilla horizontal blocks turn their `FACING` there. This block does not, so a station saved with its front facing north and placed with a clockwise quarter turn still faces north while everything around it now faces east. The station's front then points sideways into the build.

Take an example. A core with `FACING` north is rotated by `Rotation.CLOCKWISE_90`. Today the result is still north. With the change, `rotation.rotate(NORTH)` gives east, which matches what a stair or furnace next to it would get. `Rotation.CLOCKWISE_180` on a north-facing core gives south, and `Rotation.NONE` leaves it at north. For mirrors, a front that lies across the mirror plane flips to the opposite direction. A front parallel to the plane stays where it is. Today every mirror leaves the state alone.

The fix is to override `rotate(BlockState, Rotation)` and `mirror(BlockState, Mirror)`. Rotation maps the stored direction through `rotation.rotate`. Mirroring turns the state by `mirror.getRotation(direction)`, which is a half turn for directions on the mirrored axis and no turn otherwise. Expressing the mirror through `state.rotate` keeps all the direction logic in the rotate override. If the block ever gains another directional property, only one place has to learn about it.

I considered two alternatives that the code itself suggests. The first is to extend `HorizontalDirectionalBlock` instead of `BaseEntityBlock`, since `FACING` is already that class's property. That would change the block's superclass and its codec type. `CODEC` is declared against this class and `codec()` returns a `MapCodec<? extends BaseEntityBlock>`. The block would also lose `BaseEntityBlock`'s ticker helper that `getTicker` relies on. It is far more disruptive than two small overrides. The second is to fix orientation up in the block entity when it loads. That would guess at a rotation the entity never receives, and the block state would still be wrong for rendering. The hooks exist for exactly this job.

Edge cases are few. `FACING` can only hold the four horizontal directions, and `rotation.rotate` on a horizontal direction always returns a horizontal one, so the property can never get a value it cannot hold. Mirroring twice with the same mirror returns the original facing. Rotating four times by a quarter turn also returns it. Player placement is unaffected: `getStateForPlacement` still sets the front toward the player, and the default north state still applies only where no context exists. Clicking and ticking do not read the facing at all, so `useWithoutItem` and `getTicker` behave as before.

The block entity is a separate question. The state change replaces only the block state. Structure placement probably restores the entity from its saved data as it does for any other block entity. If `WeatherStationCoreBlockEntity` caches the facing or computes instrument offsets relative to the front, those would still need to read the current state rather than a saved copy. I have not checked that, and it has to be looked at in the entity. The block itself owns no such data, since scanning and forecasts live entirely in the entity.

Nothing else in the block has to change for the feature to work. The registration that creates the block through `WeatherStationCoreBlock::new` with the machine properties keeps working untouched, because the constructor and codec stay the same. The blockstate property set is unchanged, so saved worlds and the model's variant definitions still line up: only the value that gets chosen during rotated placement differs. I need two new imports from `net.minecraft.world.level.block`, `Mirror` and `Rotation`, next to the existing block imports.

Some comments now need correcting. The file header says the block holds no state beyond its facing, which stays true, but it should also say that the facing follows rotations and mirrors. The `FACING` Javadoc only describes the allowed values, so I will note that it is turned by rotation and mirroring as well. The class Javadoc should mention it briefly, so that someone reading only the class summary knows orientation survives structure placement.

A test should pin down the mapping. Starting from each of the four horizontal facings, `state.rotate` with each `Rotation` should match `rotation.rotate(facing)`. A north-facing core rotated clockwise by a quarter turn must come out east. For mirrors, a front across the mirror axis must come out reversed, a front along it must stay put, and applying the same mirror twice must restore the original state. A game test that places a small saved station with a rotation would confirm the whole path end to end, including that the block entity still opens its screen afterwards.

@@ -2,8 +2,9 @@
  * Provides the weather station core block. It faces its placer and owns a
  * WeatherStationCoreBlockEntity, and it gets a server-only ticker bound to that entity's
  * serverTick. An empty-hand click asks the entity to open its screen for the server player. The
- * block holds no state beyond its facing; scanning and forecast data live in the block entity,
- * which this class only creates, ticks and forwards clicks to.
+ * block holds no state beyond its facing, which follows the rotations and mirrors applied when the
+ * block is placed from a structure template or a rotating copy. Scanning and forecast data live in
+ * the block entity, which this class only creates, ticks and forwards clicks to.
  */
 package com.torlaria.block;
 
@@ -21,6 +22,8 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -34,13 +37,15 @@
 
 /**
  * The Weather Station Core. Its block entity scans for instruments and keeps the forecast;
- * right-click opens the station screen.
+ * right-click opens the station screen. The front turns with rotated and mirrored placements, so a
+ * saved station keeps its layout wherever it is placed.
  */
 public class WeatherStationCoreBlock extends BaseEntityBlock {
     public static final MapCodec<WeatherStationCoreBlock> CODEC = simpleCodec(WeatherStationCoreBlock::new);
     /**
      * This is the vanilla horizontal FACING property, so the state can only take the four
-     * horizontal directions.
+     * horizontal directions. Rotating or mirroring the state maps it to another horizontal
+     * direction, never to up or down.
      */
     public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
 
@@ -65,6 +70,20 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(FACING);
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Structure templates and other rotating placements pass their turn through here, so the
+        // front turns with the rest of the build instead of keeping its saved direction.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // A mirror only flips the front when it lies across the mirror's axis. That is a half turn
+        // for such a direction and no turn otherwise, so the work is left to rotate above.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
